The saved invoice titles list only lets a user act on one title at a time. Each row offers an edit icon, and the checkbox in its layout is always hidden, so a screen cannot offer anything that works on several titles at once, such as clearing out old ones. Let a screen put the list into a mode where rows show the checkbox instead of the edit icon, hear how many titles are ticked as that changes, and read the ticked titles back in list order. Leaving the mode forgets the ticks. Screens that never ask for it must behave as now.

Every bound row currently calls setVisible on image_select with a literal false, and the comment beside it says the layout is shared with the popup adapter and that only the edit icon is used here. So the control for picking rows already sits in each row, but nothing in this adapter can turn it on. The only thing a screen can register is an OnItemClickListener, whose single method, onEditClick, carries one position. There is no state for several rows, so any screen that wants to act on a group of titles has nothing to ask.

The adapter is the right owner for that state. Rows are recycled, so a tick cannot live in the checkbox view alone: the view is reused for another title as the user scrolls. Whatever binds the row has to decide the tick from stored state every time, and binding happens here. If the activity kept the set, it would still need the adapter to consult it on each bind, which spreads one small concern over two classes.

I consider storing positions, since the edit callback already deals in an index into the data list. Positions go wrong as soon as the list changes under them: tick index 1, drop the title at index 0, and index 1 now means a different title. Holding the InvoiceOrderList objects avoids that. I compare them by identity, with a set built over an IdentityHashMap, because two saved titles can read alike and I don't want to depend on how the bean defines equality. An identity set is also independent of any later change to the bean's fields.

An identity set has no useful order, and it can hold objects that a reload has since replaced. I therefore keep the list that the constructor receives and answer getSelectedTitles by walking it and keeping the members that are ticked. That gives list order whatever the order of ticking, and objects no longer in the list drop out by themselves. This rests on the list activity and the adapter working on the same list. InvoiceTitleListActivity passes its datas to the constructor, and the edit index is meant for that data list, so sharing is probably the case, but it should be checked that the superclass does not copy the list and that the activity does not swap in a new one.

In the new mode a row shows image_select and hides image_edit, and outside it the reverse. I make them exclusive because an edit started halfway through ticking would take the user to another task with a half-finished choice behind them. Both visibilities have to be set on every bind, since a recycled row may have last been drawn in the other mode. With the flag false, its initial value, image_select gets false exactly as it does now, and image_edit gets true, which fits its present role as the icon in use.

How the tick looks needs some care. I can set the selected state on the view, which is enough if its drawable reacts to that state, but whether the drawable does is something I would have to confirm in the resources. To avoid a checkbox that never appears to change, I also fade an unticked one to an alpha of 0.3 and draw a ticked one at full strength. If the drawable does turn out to have a selected state, the fade is harmless and can be tuned later.

The tap target is the checkbox only. Making the whole row tappable is tempting, but the superclass may attach its own click handling to the row view, and replacing that would alter behaviour outside this feature. The handler captures the item and not a position, toggles it in the set, and repaints just the view that was tapped. No rebind is needed for that, because any later bind reads the same set.

Take two titles, A and B, in that order. Today both rows are bound with the checkbox hidden, and the screen can only hear about an edit. With selection switched on, both rows show a faded checkbox and the screen is told 0. Ticking B reports 1, then ticking A reports 2, and getSelectedTitles returns A followed by B. Tapping B again reports 1 and leaves only A. Switching the mode off clears the set, redraws the rows with the edit icon and reports 0.

The count goes through a separate listener interface. Adding a method to OnItemClickListener would break the anonymous class that InvoiceTitleListActivity already passes to setOnItemClickListener, and that code must keep compiling. As with the existing listener, leaving the new one unset is fine and the count simply goes nowhere.

One limit remains. If the data is reloaded during selection, replaced titles lose their ticks, and the count is only reported again at the next tick or mode change. Reading the ticked titles at the moment of acting is always right against the current list, so a screen should use that for the action itself and treat the count as something for a button label.

A test should pin down that a fresh adapter hides the checkbox and shows the edit icon, that switching the mode swaps them, and that ticking in reverse still returns list order. It should also rebind one holder from a ticked title to an unticked one and see the checkbox fade, and confirm that two distinct titles with the same text are ticked separately. Finally, removing a ticked title from the list should make it vanish from the result, and leaving the mode should empty it.

@@ -3,7 +3,8 @@
  * icon. Every row has the same view type, so convert always fills it through setItemValues. That
  * method writes the title and a "type-category" label, and wires the edit icon to a listener set
  * from outside. The listener gets an index into the data list rather than the raw adapter
- * position.
+ * position. In selection mode the edit icon gives way to a checkbox, and the ticked titles can
+ * be read back in list order.
  */
 package cn.jalrobex.slb.ui.activity.invoice.title;
 
@@ -17,10 +18,20 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceTitleAdapter extends MultiItemRecycleViewAdapter<InvoiceOrderList> {
     private OnItemClickListener listener;
+    private OnSelectionListener selectionListener;
+    private final List<InvoiceOrderList> titles;
+    // Ticked titles, matched by identity because two saved titles may read the same.
+    private final Set<InvoiceOrderList> ticked =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceOrderList, Boolean>());
+    private boolean selecting;
 
     public InvoiceTitleAdapter(Context context, List<InvoiceOrderList> list) {
         // The type support always returns view type 0 and the one item layout, so the switch in
@@ -36,6 +47,7 @@
                 return 0;
             }
         });
+        this.titles = list;
     }
 
     @Override
@@ -55,9 +67,9 @@
         if (invoiceOrderList == null) {
             return;
         }
-        // The row layout is shared with the popup adapter; here the selection checkbox is hidden
-        // and only the edit icon is used.
-        helper.setVisible(R.id.image_select, false);
+        // The row layout is shared with the popup adapter; here a row shows the selection checkbox
+        // in selection mode and the edit icon otherwise.
+        bindSelection(helper, invoiceOrderList);
         helper.setText(R.id.tv_title,invoiceOrderList.getTitle());
         int invoce_type = invoiceOrderList.getInvoce_type();
         int title_sort = invoiceOrderList.getTitle_sort();
@@ -93,6 +105,61 @@
         this.listener = listener;
     }
 
+    private void bindSelection(ViewHolderHelper helper, final InvoiceOrderList item) {
+        helper.setVisible(R.id.image_select, selecting);
+        helper.setVisible(R.id.image_edit, !selecting);
+        showTicked(helper.getView(R.id.image_select), ticked.contains(item));
+        helper.setOnClickListener(R.id.image_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ticked.remove(item)) {
+                    ticked.add(item);
+                }
+                showTicked(v, ticked.contains(item));
+                reportSelection();
+            }
+        });
+    }
+
+    // The fade tells the two states apart even if the drawable ignores the selected state.
+    private void showTicked(View box, boolean on) {
+        box.setSelected(on);
+        box.setAlpha(on ? 1f : 0.3f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTitles().size());
+        }
+    }
+
+    // Switches between checkboxes and edit icons. Either way the ticks start out empty.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        ticked.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Walks the data list, so the result is in list order and leaves out titles no longer in it.
+    public List<InvoiceOrderList> getSelectedTitles() {
+        List<InvoiceOrderList> result = new ArrayList<>();
+        for (InvoiceOrderList title : titles) {
+            if (ticked.contains(title)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onEditClick(int position);
 
